The fire breath projectile has its behaviour fixed in code. Every flame sets a struck target burning for 40 ticks, caps its per-hit damage at 4, and always tries to set fire to the block it lands on, provided the owner may grief there. A power that wants a weaker flame, a hotter flame, or a flame that never lights blocks has no way to get one short of copying the class. Callers that create a flame for a player should be able to choose these three things per flame. Existing callers must see exactly today's behaviour.

Right now the projectile makes three decisions with fixed values. The entity hit computes the damage as the ceiling of the current speed times method_7448, clamped with class_3532.method_15350 between 0.0 and 4.0. The burn call is method_20803(40), guarded only by method_5809 being false. The block hit calls ThematicHelper.igniteBlock whenever the owner is a class_1657, ThematicHelper.canGrief passes, and the block above pos is field_10124. None of these can be tuned from outside. The player constructor only takes the world, the owner and the base damage.

That is a real gap for a projectile whose whole job is to be a configurable power effect. The base damage passed to method_7438 can be raised as far as anyone likes, but the hard cap of 4.0 quietly flattens it. With speed 0.8, a base damage of 10 gives a product of 8.0, which becomes 4. A dragon-style ability cannot hit harder than a weak one once the speed is above a small threshold. The same goes for the burn time. A flame meant for indoor or cosmetic use also cannot opt out of block ignition except through the griefing check, which is about permissions and not about the ability's design.

I want three per-flame options: burn ticks, maximum damage and whether block hits may ignite. Each one defaults to the present value, which is 40, 4.0 and true. I put the defaults in public constants, so a caller can build relative values and the header comment can name them. The values live in plain instance fields, initialised from those constants. The one-argument world constructor and the type constructor used by the entity registry build flames with today's behaviour without any extra work.

I considered making the 70-tick lifetime configurable as well, since it is the most visible hard-coded number in method_5773. I am leaving it out on purpose. That check runs on both the client and the server. The client copy of the entity is probably built through the registered factory, so it would only ever know the default. A server-side lifetime above 70 would leave the client removing its copy early while the server still simulates the flame. The three options I chose are all read in method_7454 and in the !field_9236 branch of method_24920. Both are server-side decisions, so there is no sync question.

For the API I add a second player constructor. It takes the same first three arguments plus burnTicks, maxDamage and ignitesBlocks. It delegates to the existing player constructor, so owner, damage and field_7572 are set in exactly one place. Then it applies the options through setters. I also add setters and getters for each option. The setters return the entity, so a caller that already uses the three-argument constructor can chain them instead of switching constructors. The existing three-argument constructor keeps its signature and behaviour. The test helper that builds a flame from world, owner and damage keeps compiling and keeps getting a flame that burns for 40 ticks and caps at 4.

Clamping belongs in the setters, so the constructor and the setters cannot disagree. A negative burn time means nothing sensible, so setBurnTicks stores Math.max(0, burnTicks). A value of 0 then means the flame sets nothing alight. The hit code checks burnTicks > 0 before calling method_20803, so a zero-burn flame does not call it with 0 and wipe out a fire the target got elsewhere. The existing code already only lights targets that are not burning, so that case cannot arise today. Still, the explicit guard makes the "no burn" option mean exactly that.

For maxDamage I store maxDamage > 0.0F ? maxDamage : 0.0F. That maps negative values to 0 and also maps NaN to 0, because any comparison with NaN is false. A plain Math.max would let NaN through into the clamp. Positive infinity is accepted and effectively removes the cap. That is a reasonable reading of "no maximum". The lower bound of the clamp stays 0.0, and the ceiling via method_15384 stays as it is.

In method_7454 only the upper bound changes: class_3532.method_15350(speed * this.method_7448(), 0.0, this.maxDamage). The float widens to double. Worked through with the default: speed 0.8 and method_7448 at 3.0 give 2.4, inside 0 to 4, and the ceiling makes 3. That matches today. With the maximum set to 2.0 the same hit clamps 2.4 to 2.0, and the result is 2. A product of 6.0 becomes 4.0 with the default, as now, but stays 6.0 with a maximum of 10. The inline example comment mentions the fixed 0 to 4 clamp, so I reword it to say the maximum is 4.0 by default and add the 2.0 case.

The burn branch keeps its position inside the thematic$canHit check, and it still runs only while method_5809 is false. It now passes this.burnTicks. With the default a fresh target gets 40 ticks exactly as before. With 100 it gets 100. With 0 nothing is called. The comment above it mentions method_20803(40), so it changes to describe burnTicks and the zero case.

In method_24920 the ignition condition gains this.ignitesBlocks in front of the owner instanceof check. Removal through method_31472 stays before that check and is unaffected. A flame with ignition off still stops at the hit point, still has its motion set to the offset and is still discarded on the server. It just never reaches canGrief or igniteBlock. Putting the flag first also skips the canGrief lookup when it cannot matter. The comment listing what ignition needs gets one more condition.

The class header comment near the top describes the hit behaviour with the fixed method_20803(40) and no mention of a cap or an ignition switch. I update it to say the damage cap and the burn time are per flame with their defaults, that 0 means no burn, and that block ignition can be turned off. The lifetime sentence stays as it is, because that behaviour does not change.

One limit worth stating is that these options are not written to the entity's saved data. A flame that is saved and reloaded mid-flight comes back with the defaults. I accept that. The flame lives for at most 70 ticks, and adding save keys would widen the stored format for very little gain. If that ever matters, it can be added separately with the defaults as the fallback for missing keys.

A test should pin down several things. First, a flame from the three-argument constructor reports 40, 4.0 and true from the getters. Second, a flame built with burnTicks 100 leaves a fresh target with fire ticks near 100, and one built with 0 leaves the target unlit. Third, with maxDamage 2.0 and a base damage and velocity whose product is 2.4, the target loses 2 health, not 3. Fourth, setBurnTicks(-5) reads back 0, and setMaxDamage with a negative or NaN value reads back 0.0. Last, a flame with ignition off that hits the top of a block with air above leaves no fire block there, while an otherwise identical flame with the default does.

@@ -2,9 +2,10 @@
  * Implements a short-lived fire projectile. On the field_9236 side, each method_5773 call emits
  * five field_11240 particles, four with small random motion and one with none. On both sides, it
  * removes itself once field_6012 passes 70. Entity hits deal damage derived from current speed and
- * method_7448 and call method_20803(40) on targets not already passing method_5809, but only when
+ * method_7448, capped by a per-flame maximum (4 by default), and call method_20803 with a per-flame
+ * burn time (40 by default, none when 0) on targets not already passing method_5809, but only when
  * thematic$canHit allows the owner. Block hits stop it at the hit point, remove it on the
- * !field_9236 side, and may ignite the block through ThematicHelper.
+ * !field_9236 side, and may ignite the block through ThematicHelper unless block ignition is off.
  */
 package bond.thematic.mod.entity.living;
 
@@ -31,6 +32,15 @@
 import net.minecraft.class_3966;
 
 public class FireBreathEntity extends ThematicPersistentProjectileEntity {
+    /** Burn time given to struck targets when no other value is chosen. */
+    public static final int DEFAULT_BURN_TICKS = 40;
+    /** Upper bound of the damage dealt per entity hit when no other value is chosen. */
+    public static final float DEFAULT_MAX_DAMAGE = 4.0F;
+
+    private int burnTicks = DEFAULT_BURN_TICKS;
+    private float maxDamage = DEFAULT_MAX_DAMAGE;
+    private boolean ignitesBlocks = true;
+
     public FireBreathEntity(class_1299<? extends FireBreathEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -39,7 +49,7 @@
     }
     /**
      * Player constructor: sets the owner with method_7432 and the damage with method_7438, and
-     * field_7572 to class_1666.field_7592.
+     * field_7572 to class_1666.field_7592. The flame options keep their defaults.
      */
     public FireBreathEntity(class_1937 world, class_1657 playerEntity, float damage){
         super(ThematicEntities.FIRE_BREATH_ENTITY_TYPE,world);
@@ -47,6 +57,17 @@
         method_7438(damage);
         field_7572=class_1665.class_1666.field_7592;
     }
+    /**
+     * Player constructor with flame options: like the constructor above, then applies burnTicks,
+     * maxDamage and ignitesBlocks through their setters, so out-of-range values are clamped the
+     * same way.
+     */
+    public FireBreathEntity(class_1937 world, class_1657 playerEntity, float damage, int burnTicks, float maxDamage, boolean ignitesBlocks){
+        this(world, playerEntity, damage);
+        setBurnTicks(burnTicks);
+        setMaxDamage(maxDamage);
+        setIgnitesBlocks(ignitesBlocks);
+    }
 
     @Override
     public void method_5773() {
@@ -73,13 +94,53 @@
 
     }
 
+    /**
+     * Sets how many ticks method_20803 gives a struck target that is not already burning. Negative
+     * values become 0, and 0 leaves targets unlit. Example: -5 is stored as 0.
+     */
+    public FireBreathEntity setBurnTicks(int burnTicks){
+        this.burnTicks = Math.max(0, burnTicks);
+        return this;
+    }
+
+    public int getBurnTicks(){
+        return this.burnTicks;
+    }
+
+    /**
+     * Sets the upper bound of the damage dealt per entity hit before it is rounded up. Negative
+     * values and NaN become 0. Example: 2.0 turns a product of 2.4 into 2.
+     */
+    public FireBreathEntity setMaxDamage(float maxDamage){
+        this.maxDamage = maxDamage > 0.0F ? maxDamage : 0.0F;
+        return this;
+    }
+
+    public float getMaxDamage(){
+        return this.maxDamage;
+    }
+
+    /**
+     * Sets whether a block hit may try to ignite the block through ThematicHelper. The flame is
+     * still stopped and removed either way.
+     */
+    public FireBreathEntity setIgnitesBlocks(boolean ignitesBlocks){
+        this.ignitesBlocks = ignitesBlocks;
+        return this;
+    }
+
+    public boolean ignitesBlocks(){
+        return this.ignitesBlocks;
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        // Example: speed 0.8 with method_7448 at 3.0 gives 2.4, inside the 0 to 4 clamp, before
-        // method_15384 makes it an int; a product of 6.0 is clamped to 4.0 first. The value is
-        // computed even when a check below then removes the entity.
+        // Example: speed 0.8 with method_7448 at 3.0 gives 2.4, inside the default 0 to 4 clamp,
+        // before method_15384 makes it an int; a product of 6.0 is clamped to the maximum (4.0 by
+        // default) first, and with a maximum of 2.0 the 2.4 becomes 2. The value is computed even
+        // when a check below then removes the entity.
         float speed =(float) this.method_18798().method_1033();
-        int damage= class_3532.method_15384(class_3532.method_15350(speed * this.method_7448(),0.0,4.0));
+        int damage= class_3532.method_15384(class_3532.method_15350(speed * this.method_7448(),0.0,this.maxDamage));
         // A field_1333 result, or a missing entity or owner, removes the projectile without any
         // damage.
         if(entityHitResult.method_17783() == class_239.class_240.field_1333) {
@@ -97,9 +158,10 @@
             if(livingEntity.thematic$canHit((class_1309)this.method_24921())){
                 livingEntity.method_5643(livingEntity.method_48923().method_48802((class_1657)this.method_24921()),damage);
 
-            // method_20803(40) is applied only while method_5809 is false.
-            if(!livingEntity.method_5809()){
-                livingEntity.method_20803(40);
+            // method_20803(burnTicks) is applied only while method_5809 is false, and not at all
+            // when burnTicks is 0.
+            if(this.burnTicks > 0 && !livingEntity.method_5809()){
+                livingEntity.method_20803(this.burnTicks);
             }
             }
         }
@@ -123,13 +185,14 @@
         this.field_7574 = 7;
         this.method_7439(false);
         this.method_7451((byte)0);
-        // Removal and ignition run only on the !field_9236 side. Ignition needs a class_1657
-        // owner, a passing ThematicHelper.canGrief, and field_10124 in the block above pos.
+        // Removal and ignition run only on the !field_9236 side. Ignition needs ignitesBlocks, a
+        // class_1657 owner, a passing ThematicHelper.canGrief, and field_10124 in the block above
+        // pos.
         if (!this.method_37908().field_9236){
             this.method_31472();
 
             class_2338 pos =blockHitResult.method_17777();
-            if(method_24921() instanceof class_1657 player){
+            if(this.ignitesBlocks && method_24921() instanceof class_1657 player){
             if(ThematicHelper.canGrief(player,pos,false))
                 if(player.method_37908().method_8320(pos.method_10069(0, 1, 0)).method_26204() == class_2246.field_10124)
                     ThematicHelper.igniteBlock(player,pos,blockHitResult,this.method_5770());
